The first-run guide pager shows three full-screen images, but nothing tells the user how many pages there are or which one is showing. Users cannot tell that a leftward fling on the last page leaves the guide, or that more pages follow the first one. The activity already has an unused dot array, unused dot drawables and an unused dot-switching routine, so an indicator was clearly intended. The guide should show a row of dots at the bottom that follows the selected page, and tapping a dot should move to its page. Later launches, which build no guide, should show no dots.

Today initView only builds anything while the "isFirst" preference is still true. It creates one ImageView per entry of pics, hands them to the ViewPager through ViewPagerAdapter and registers the activity as the page change listener. onPageSelected then only copies the position into currentIndex, which the fling check reads to decide whether the user is on the last page. The class also declares an ImageView[] dots field and a setCurDot method that swaps R.drawable.shape_dot and R.drawable.shape_dot_white between two dots. Nothing ever fills dots and nothing calls setCurDot, so the guide has no page indicator at all.

That gap matters more than it would in an ordinary pager. Leaving the guide by a fling depends on being on page index pics.length - 1. Without an indicator, the user has no hint that the third image is the last one, or that the first image is not the whole guide. The dot drawables and setCurDot show the intended design, so the natural fix is to build the dots and let setCurDot drive them rather than invent another indicator style.

I add a private initDots method and call it from initView right after the adapter and listener are set. Because the call sits behind the early return, a launch where "isFirst" is false builds no dots. That keeps the onResume forwarding path unchanged. The method creates one ImageView per entry in pics, so the dot count always matches the page count. Each dot is sized at 8 dp with 5 dp margins on each side, computed from the display density. The dot whose index equals currentIndex gets shape_dot and the others get shape_dot_white. That is the same pairing setCurDot uses: it gives shape_dot to the newly selected position and shape_dot_white to the old one.

The layout file is the open question. It probably has no container meant for dots, and I do not want to depend on the parent type of the ViewPager. So I attach the row with addContentView. On Android the content area is a FrameLayout, which lets me position the row with FrameLayout.LayoutParams, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 40 dp bottom margin. The row floats over the images the way the skip text presumably does. This needs two new imports, Gravity and FrameLayout, and nothing else from outside the file.

onPageSelected now calls setCurDot(position) instead of assigning currentIndex directly. setCurDot already sets currentIndex = positon after swapping the drawables, so the fling check still reads the same value it read before. The only difference is that the dots update alongside it. setCurDot's guards cover the edge cases. A position below 0 or above pics.length - 1 is ignored, but ViewPager only reports 0 to 2 for three pages anyway. A position equal to currentIndex is ignored, which avoids overwriting the selected dot with white. The comment on currentIndex says it is set by onPageSelected, which becomes only indirectly true, so I reword it to name setCurDot.

Tapping a dot calls vp.setCurrentItem(index). The ViewPager then fires onPageSelected, and that path updates the dots. The click handler never touches the drawables itself, so there is a single source of truth. I also check that the gesture detector in dispatchTouchEvent does not swallow taps. It only turns an event into ACTION_CANCEL when onTouchEvent reports it as handled. The listener only overrides onFling, and onFling returns true only for a leftward fling on the last page. A tap is not a fling, so the dot receives its click.

A walk-through on a fresh install: the guide opens with currentIndex 0, so dot 0 is shape_dot and dots 1 and 2 are white. Swiping to the second image makes the ViewPager call onPageSelected(1). Before this change that only set currentIndex to 1 and the screen showed no indicator. Now setCurDot(1) passes its guards because 1 is within 0..2 and differs from 0. It paints dot 1 with shape_dot, paints dot 0 white and sets currentIndex to 1. Tapping dot 2 from there selects page 2, and a fling of 60 px to the left then opens LoginAty exactly as before, because currentIndex is 2.

Some things stay as they are. The skip text, the fling threshold of 50 px, the preference writes and the KEY_IS_FIRST extra passed to LoginAty do not change. The test that checks that extra keeps getting true. The launch test that opens the activity with no extras should still work. If "isFirst" is false it builds no dots. If it is true, the row is added with stock widgets and local drawables.

I considered drawing the indicator inside the adapter pages. That would repeat the dots on every image and scroll them away with the page, which defeats the purpose. I also considered a different indicator library, but that adds a dependency when the drawables and setCurDot are already in place.

A test should launch the activity with "isFirst" true and check that three dots exist. It should confirm that after selecting page 1 on the ViewPager, dot 1 shows shape_dot and dot 0 shows shape_dot_white. It should also confirm that clicking dot 2 makes the ViewPager's current item 2. A second case with "isFirst" false should confirm that no dot row is added.

@@ -17,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
      */
     private static final int[] pics = {R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3};
     /**
-     * Set by onPageSelected and read by the fling check.
+     * Set by setCurDot when a page is selected and read by the fling check.
      */
     private int currentIndex;
     private List<View> views;
@@ -126,6 +128,8 @@
         tvSkin.setVisibility(View.VISIBLE);
         vp.setAdapter(vpAdapter);
         vp.addOnPageChangeListener(this);
+        // The dot indicator exists only on this first-run path as well.
+        initDots();
         // The gesture detector exists only on this first-run path, which is why both touch
         // overrides check it for null.
         slipToMain();
@@ -160,12 +164,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
+        // Moves the selected dot and updates currentIndex for the fling check.
+        setCurDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // 初始化底部的小点，点击小点跳到对应页
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (5 * density);
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            dot.setLayoutParams(dotParams);
+            dot.setImageResource(i == currentIndex ? R.drawable.shape_dot : R.drawable.shape_dot_white);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected updates the dots once the pager has moved.
+                    vp.setCurrentItem(index);
+                }
+            });
+            dots[i] = dot;
+            dotLayout.addView(dot);
+        }
+        // The window content is a FrameLayout, so the row floats over the bottom of the images.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (40 * density);
+        addContentView(dotLayout, layoutParams);
     }
 
     // 设置当前的小点的位置
